The registration and rating tests decide that the server has answered as soon as any toast exists. A toast left over from an earlier step in the same test, such as the one a refused send might show, ends the wait at once. The counts and rankings are then read before the real request has finished, so these tests can race or pass on the wrong evidence. Each wait should end only on a toast that follows the send being checked. The refused sends in the two registration tests should also be shown to book nothing.

Three places in the tests wait for the server the same way. Two are the final sends of serviceIsRegisteredForACustomerOfACompany and serviceIsRegisteredInternallyWithItsFields, and the third is the send inside rate. Each taps a button and then runs waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null). The comment in rate states the intent: a toast is taken as the sign that the server answered. What follows the wait relies on that answer. The registration tests compare count(...) with before + 1, and headOfCsApprovesAndRatesTheDepartmentOnTheDetails reads step(10)'s ranking point right after rate returns.

The condition asks whether a toast exists at all, not whether one appeared after the tap. getTextOfLatestToast returns the text of the newest toast shown so far in the test, so once any toast has been shown the lambda is true on its first poll. Both registration tests make a refused send before the real one: one with no company chosen, one with the required first field empty. The screen probably reports those refusals with a toast as well as the field error. The rating tests also pass through a login, a details screen and, for cs, a bottom sheet, and any of these could leave a toast behind. When that happens the wait returns before the request goes out, or while it is still in flight. The assertion that follows then reads the old state and fails intermittently, or by chance reads the right value without the test having proved anything.

Suppose the refused send in the internal test shows a toast reading "please fill in the field". Today the final tap is followed by a wait that sees that toast, so count("cs") may still return before, and the assertion before + 1 fails. This has nothing to do with the booking, only with timing. The rating case is similar. If a toast from opening the details survives, rate returns at once and step(10)'s ranking may not exist yet, so getAsJsonObject("ranking") yields null and the test dies with a NullPointerException instead of a clear wait failure.

The fix is to anchor each wait to the tap. ShadowToast keeps a running count of the toasts shown, shownToastCount(). If I read it just before performClick and wait until it grows, only a toast produced after the send can end the wait. In the example above the count is 1 before the final tap. The stale toast no longer counts, so the wait holds until the answer's toast makes it 2, and only then is count("cs") compared.

I could instead call ShadowToast.reset() before each send. That would make the existing null check work, but it wipes state other code might want to inspect and hides the pattern in three scattered resets. Comparing the text of the toast before and after the tap fails when two answers read the same. The count is the precise signal. Since the same tap-then-wait sequence appears three times, I am putting it in one private helper, sendAndAwaitAnswer(View). It records the count, taps the button and waits under the same label, "the answer", as today. The three call sites become one line each, and rate keeps its signature and its callers.

The second weakness follows from the first. Both registration tests take before only after the refused send. If a refused send wrongly booked something, the baseline would silently absorb it, and the later before + 1 would still pass. Taking before ahead of the refused send and asserting that the count still equals before right after it pins down that validation books nothing. That is what the comments "shows the company error" and "sets its error" imply but never check. The comments move with the line and now say the refused send books nothing.

In the company test the baseline is count("customer"), because the final booking lands on the chosen company's user. The refused send has no company, so if it booked anything it would probably land on cs rather than the customer. Checking the customer count still catches a booking made against the customer account, and it keeps the one baseline the test already uses. In the internal test the baseline is count("cs") for both checks, which matches where internal requests are booked.

The toast count covers every toast shown since the shadow state was last reset, which Robolectric does between tests. Inside a test it only grows, so "greater than the value before the tap" is safe even when several toasts come from one answer. If the screen never shows a toast for a successful send, the wait now times out with the "the answer" label. Today such a wait could pass on a stale toast, so the new behaviour is the correct failure.

Nothing outside these tests changes. rate keeps its parameters, the registration tests keep their final assertions on before + 1, and the helper calls only ShadowToast, waitFor and the button's performClick, all already in use here. No import is needed, because ShadowToast is already imported.

What the sharpened tests now pin down is this: each refused registration send leaves the booking count untouched. Each accepted send or rating is judged only after a toast that follows its own tap. And the ranking point and the permission checks after rate read the server's state after the rating has really been stored.

@@ -419,9 +419,13 @@
         waitFor("the service", () -> texts(details).contains("MONTHLY BOOKKEEPING"));
         details.findViewById(R.id.btUseService).performClick();
         idle(100);
-        // Sending before a company is chosen shows the company error.
+        // The booking is made for the chosen company's user, so the count grows on the customer
+        // account rather than on cs. It is taken before the refused send, which must not book.
+        int before = count("customer");
+        // Sending before a company is chosen shows the company error and books nothing.
         details.findViewById(R.id.btSendSupport).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvErrorCompany).getVisibility());
+        assertEquals(before, count("customer"));
         details.findViewById(R.id.btSelectCompany).performClick();
         RecyclerView[] companies = new RecyclerView[1];
         // The company list only exists after the button is tapped, so each poll looks it up again;
@@ -429,11 +433,7 @@
         waitFor("the companies", () -> (companies[0] = details.findViewById(R.id.recycleView)) != null && companies[0].getAdapter().getItemCount() == 2);
         rowShowing(companies[0], "Sunrise Trading Co., Ltd").performClick();
         waitFor("the company's users", () -> texts(details).contains("Nguyen Van An"));
-        // The booking is made for the chosen company's user, so the count grows on the customer
-        // account rather than on cs.
-        int before = count("customer");
-        details.findViewById(R.id.btSendSupport).performClick();
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        sendAndAwaitAnswer(details.findViewById(R.id.btSendSupport));
         assertEquals(before + 1, count("customer"));
     }
 
@@ -444,15 +444,17 @@
         details.findViewById(R.id.btUseService).performClick();
         idle(100);
         ViewGroup fields = details.findViewById(R.id.vListParam);
-        // The first parameter field is required, so sending it empty sets its error.
+        // Internal requests are booked under cs itself; the count is taken before the refused
+        // send, which must not book.
+        int before = count("cs");
+        // The first parameter field is required, so sending it empty sets its error and books
+        // nothing.
         details.findViewById(R.id.btSendSupport).performClick();
         assertNotNull(((TextView) fields.getChildAt(0).findViewById(R.id.edtValuesInput)).getError());
+        assertEquals(before, count("cs"));
         ((TextView) fields.getChildAt(0).findViewById(R.id.edtValuesInput)).setText("Office lease");
         ((TextView) fields.getChildAt(1).findViewById(R.id.edtValuesInput)).setText("Check clause 4.");
-        // Internal requests are booked under cs itself.
-        int before = count("cs");
-        details.findViewById(R.id.btSendSupport).performClick();
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        sendAndAwaitAnswer(details.findViewById(R.id.btSendSupport));
         assertEquals(before + 1, count("cs"));
         // The newest booking comes first in the list and carries both entered values.
         String made = call("GET", "users/me/bookings", "cs").getAsJsonArray("items").get(0).toString();
@@ -664,9 +666,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((RadioButton) d.findViewById(point)).setChecked(true);
         ((TextView) d.findViewById(R.id.edt_rank_message)).setText(message);
-        d.findViewById(R.id.btn_send).performClick();
-        // A toast is taken as the sign that the server answered.
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        sendAndAwaitAnswer(d.findViewById(R.id.btn_send));
+    }
+
+    /** Taps the button and waits for a toast shown after the tap, taken as the server's answer. */
+    private void sendAndAwaitAnswer(View button) {
+        // Counts the toasts shown so far, so that one left from an earlier step, such as a refused
+        // send, does not pass for the answer to this one.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor("the answer", () -> ShadowToast.shownToastCount() > shown);
     }
 
     /** Opens the services tab's catalogue page, the category and its service. */
